Sorting trips leaves the data inconsistent. add stamps every group and flight map with "groupnum" and "childnum", but once sort reorders the trips those stamps still describe the old insertion order. The maps leave this class through getGroups and getChild, so anything reading the stamps points at the wrong trip. Flights inside a trip also stay in whatever order they were loaded, so a trip can list a later leg before an earlier one. After sort, every map's stamps should match its real position, and each trip's flights should be in departure order.

add gives each trip's maps position stamps when the trip is stored. The group gets "groupnum" equal to the list size at that moment and "childnum" of -1. Each child gets the same "groupnum" and its own index as "childnum". The comment in add says outright that these stamps record insertion position and are not updated by sort. sort then runs Collections.sort over mTripData with one of four comparators and does nothing else. After any reordering, the stamps no longer match the indexes the getters use.

That matters because the stamped maps are exactly what the class hands out. getGroups builds a new list around the stored group maps, and the trip list fragment passes that list straight to its list adapter after calling sort on preference. Anything downstream that reads "groupnum" or "childnum" from a map, to find the map's trip or flight again, probably gets a stale number.

Here is an example. Add a trip named "Zurich" and then one named "Athens", and sort alphabetically. Today "Athens" sits at index 0 but carries "groupnum" "1", and its flights carry "groupnum" "1" as well. getGroup(0) and the stamp on the map it returns disagree. With the fix, "Athens" and its flights carry "groupnum" "0", and "Zurich" and its flights carry "1".

The second gap is inside a trip. add scans the children for the earliest "departcompareutc" and copies it onto the group, so compareChrono already treats the first departure as the trip's second key, after the start date. The child list itself is never ordered, though. Suppose a trip's flights arrive as a 10:00 departure at index 0 and an 08:30 departure at index 1. The group correctly gets 08:30, but getChild still returns the 10:00 flight first, stamped "childnum" "0". After the change, the 08:30 flight comes first with "childnum" "0", and the 10:00 flight follows with "1". The group's "departcompareutc" stays 08:30, because the minimum does not depend on order.

Both fixes belong in sort, which already owns all reordering. Once the trips are sorted, I walk mTripData and sort each non-null child list with a new flight comparator. Then I call a new private renumber method that restamps every group's "groupnum" and every child's "groupnum" and "childnum" from the current indexes. renumber does not touch the group's "childnum" of -1, so that stamp keeps what add gave it. It uses Integer.toString, just as add does, so the stamp format does not change.

Flights are always ordered ascending by departure, whichever column and direction the trips use. A reverse chronological sort should show the latest trip first, but that trip should still read in travel order. Ordering flights by name in alphabetical mode would be meaningless, since flights have no "name" key in the group sense. So the flight order does not depend on the method bits. The flight comparator calls a new private compareFlights method. It is modelled on the date steps in compareChrono, so a flight with no usable date sorts after the dated ones. Because Collections.sort is stable, undated flights keep their relative order among themselves.

For the parsing I add a small private parseCompareDate helper. It reads a key from a map, parses it with Flight.DATECOMPAREFORMAT, and returns null for a null map, a missing value, or a value that throws. Parse failures go to printStackTrace, as they do everywhere else in the file. The helper also handles a null child entry safely: it has no date, so it sorts last. compareChrono has the same parsing written out four times. Routing it through the helper would be tidy, but it is not needed for this task, so I leave compareChrono exactly as it is and its ordering unchanged.

I considered sorting the children inside add instead. add could then give correct "childnum" values straight away. But add currently stores the child list as received, and the trips would still need renumbering after sort anyway. Keeping all reordering and restamping in one place is simpler, and after sort the whole data set is consistent in one step. The fragment always calls sort right after filling the trips, so loaded data always goes through it.

I also considered dropping the stamps and deriving positions on demand. That does not work, because the stamps live in maps that have already left the class. The only way to keep those maps truthful is to rewrite the values in place, which is what renumber does.

There is one visible consequence. The child list is the caller's own ArrayList, stored by reference, so sorting it in place reorders the caller's list too. add already writes stamps into the caller's maps, so this matches how the class treats its inputs. I say so in the TripData comment. The parameter type is ArrayList, so the list is always modifiable and Collections.sort cannot hit an unmodifiable view.

There are some edge cases. A trip added with a null child list is skipped by both the flight sort and the child loop in renumber. mTripData cannot hold a null trip, since add always creates one, but I keep the trip != null checks the getters use. A null entry inside a child list sorts to the end and is not stamped, matching how add skips null entries. If sort runs before any add, mTripData is null and the whole block is skipped, as it is today. A single trip with a single flight simply gets the values it already had.

Several comments become false and need mending. The file header says sort only reorders trips, so it now also mentions flight order and restamping. The comment in add saying the stamps are not updated by sort must now say sort restamps them. The TripData comment notes that sort reorders mChildData in place. I leave the stability comment inside the comparator block in place and put the new steps after it.

A test should check the following. First, after sort(0) on the Zurich/Athens pair, getGroup(i).get("groupnum") equals Integer.toString(i) for every i, and every child of trip i carries the same "groupnum". Second, "childnum" runs 0, 1, 2 in list order and the group's "childnum" is still "-1". Third, with the 10:00/08:30 trip, getChild returns the 08:30 flight first under both sort(1) and sort(0x80000001). Fourth, a flight with an unparseable or missing "departcompareutc" ends up last. Finally, a trip added with a null child list survives sort and getChild still returns null for it.

What callers get stays the same where it should. size, getGroup and getGroups return the same maps in the same trip order as before, because trip ordering still comes only from the four comparators. The differences callers notice are the corrected stamp values and the flight order inside each trip, and those are exactly what the task asks for.

@@ -3,8 +3,9 @@
  * backs an expandable list. add stamps each map with its group and child position and copies the
  * earliest child "departcompareutc" onto the group. The getters hand out the stored maps
  * themselves, and sort reorders trips alphabetically or chronologically through four small
- * comparators that call compareAlpha or compareChrono. The list is created on the first add, so
- * before that size returns 0 and the other getters return null.
+ * comparators that call compareAlpha or compareChrono, puts each trip's flights in departure
+ * order, and then re-stamps every map with its new position. The list is created on the first
+ * add, so before that size returns 0 and the other getters return null.
  */
 package com.belnovia.flightview_free;
 
@@ -28,7 +29,8 @@
 			mTripData = new ArrayList<TripsData.TripData>();
 		}
 		// The new trip's index becomes its "groupnum"; the group gets "childnum" -1 and each child
-		// its own index. These stamps record insertion position and are not updated by sort.
+		// its own index. sort reorders trips and flights and then re-stamps these to match the
+		// new positions.
 		int groupnum = mTripData.size();
 		
 		// Item group associations
@@ -158,6 +160,79 @@
     }
     
     /**
+     * Parses the DATECOMPAREFORMAT value stored under key, or returns null when the map or the
+     * value is missing or cannot be parsed.
+     */
+    private Date parseCompareDate(HashMap<String, String> data, String key){
+    	Date res = null;
+    	
+    	if (data != null){
+    		try {
+    			String dateString = data.get(key);
+    			if (dateString != null){
+    				res = Flight.DATECOMPAREFORMAT.parse(dateString);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	
+    	return res;
+    }
+    
+    /**
+     * Compare two flights of one trip on (childData)departCompareUtc, always ascending so a trip
+     * reads in travel order. Flights without a usable date sort after dated ones.
+     */
+    private int compareFlights(HashMap<String, String> a, HashMap<String, String> b){
+    	int res = 0;
+    	
+    	String key = "departcompareutc";
+    	Date aDepartUtc = parseCompareDate(a, key);
+    	Date bDepartUtc = parseCompareDate(b, key);
+    	if (aDepartUtc == null){
+    		if (bDepartUtc == null){
+    			res = 0;
+    		} else {
+    			res = 1;
+    		}
+    	} else if (bDepartUtc == null){
+    		res = -1;
+    	} else {
+    		res = aDepartUtc.compareTo(bDepartUtc);
+    	}
+    	
+    	return res;
+    }
+    
+    /**
+     * Re-stamps "groupnum" on every group and child, and "childnum" on every child, so they match
+     * the current positions after sort has reordered trips and flights. The group "childnum" of
+     * -1 set by add is left as it is.
+     */
+    private void renumber(){
+    	if (mTripData != null){
+    		for(int groupnum = 0; groupnum < mTripData.size(); groupnum++) {
+    			TripData trip = mTripData.get(groupnum);
+    			if (trip != null){
+    				if (trip.mGroupData != null){
+    					trip.mGroupData.put("groupnum", Integer.toString(groupnum));
+    				}
+    				if (trip.mChildData != null){
+    					for(int i = 0; i < trip.mChildData.size(); i++) {
+    						HashMap<String, String> childEntry = trip.mChildData.get(i);
+    						if (childEntry != null){
+    							childEntry.put("groupnum", Integer.toString(groupnum));
+    							childEntry.put("childnum", Integer.toString(i));
+    						}
+    					}
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Sort based on three things:  trip start date, (groupData)departCompareUtc, (groupData)name 
      * @param a
      * @param b
@@ -356,6 +431,19 @@
 	    		// relative order.
 	    		Collections.sort(mTripData, comparator);
 	    	}
+	    	
+	    	// Flights within each trip always read in departure order, whichever column and
+	    	// direction the trips themselves are sorted by.
+	    	Comparator<HashMap<String, String>> flightComparator = new FlightComparator();
+	    	for(int i = 0; i < mTripData.size(); i++) {
+	    		TripData trip = mTripData.get(i);
+	    		if (trip != null && trip.mChildData != null){
+	    			Collections.sort(trip.mChildData, flightComparator);
+	    		}
+	    	}
+	    	
+	    	// Positions have changed, so bring the stamps set by add back in line with them.
+	    	renumber();
 	    }
     }
     
@@ -387,9 +475,16 @@
 		}
 	}
 	
+	private class FlightComparator implements Comparator<HashMap<String, String>> {
+		
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			return compareFlights(a, b);
+		}
+	}
+	
 	/**
 	 * Pairs one trip's group map with its child maps; mChildData is whatever list add received,
-	 * including null.
+	 * including null. sort reorders that list in place, so the caller's list changes with it.
 	 */
 	private class TripData {
 		public HashMap<String, String> mGroupData = null;
